The bottom bar's highlight changes only when the user taps a tab. If the nested container reaches another tab's screen in any other way, for example when it pops back to its start destination, the bar keeps the old tab highlighted while a different screen is shown. The highlighted tab should always belong to the screen in the container, including when the index screen first appears or becomes visible again. Tapping a tab must work as it does today, with each tab's state saved and restored, and a screen that belongs to no tab should leave the highlight alone.

The link between the bar and the container runs in one direction today. The item selection listener takes the tapped item id, compares the container's `currentDestination` with that tab's fragment, and navigates when they differ. The bar then marks the tapped item because the listener returns true. No code carries a change of destination back to the bar, so the highlight shows the last tap and not necessarily the current screen.

The navigation options make a mismatch easy to reach. Every tab navigation uses `setPopUpTo` with the graph's start destination and `false` for inclusive, so the start destination stays at the bottom of the stack and the chosen tab sits above it. A single pop of the nested controller therefore shows the start screen again without any tap. The system Back button probably causes exactly that pop, although this depends on how the container is configured in the layout, which still has to be checked.

Suppose the start destination is `homeFragment` and the user taps statistics. The stack is `homeFragment`, then `statisticsFragment`, and the bar highlights `R.id.statistics`. After a pop, `currentDestination` is `homeFragment`, but under the present lines the bar still highlights `R.id.statistics`. If the user then taps home, the check finds the destination already equal, so no navigation happens and only the highlight moves. The user has to tap a tab just to correct the bar.

The fix is to listen to the controller itself. `NavController.OnDestinationChangedListener` receives every destination the container settles on, whatever caused the change. In the same example, the pop now reports `homeFragment`, the listener finds that this destination belongs to `R.id.home`, and it checks that menu item. Handling Back separately in this fragment would be narrower, because it would miss any other code that moves the nested controller, and it would duplicate work that the navigation library already does.

The listener needs the mapping from destination to bar item, while the four branches of the `when` hold the mapping from bar item to destination. A second `when` in the opposite direction would store the same four pairs twice, and a later change to a tab could easily update only one of them. I therefore put the pairs in a map, `tabDestinations`, and let both directions read it. Selection looks up by key, and the destination listener searches by value. With four entries, a linear search costs nothing worth optimising.

Once the map exists, the four branches differ only in the destination id, so one branch is enough. Its options stay exactly as they are: single top is false, restore state is true, and the pop goes to the start destination, not inclusive, with its state saved. Tapping `R.id.mine` while `homeFragment` is shown looks up `mineFragment`, finds that it differs from the current destination, and navigates with the same arguments as before. Tapping it while `mineFragment` is shown still does nothing to the stack.

An item id that is missing from the map gives null. That case gets an empty branch, which matches the empty `else` of today, and the listener still returns true afterwards. The comment about picking a tab also needs a small correction, because it describes discover as "this tab", and the code beneath it now serves all four.

There are two ways to move the highlight from code. Assigning `selectedItemId` runs the selection listener, which would probably stop at the equality check, but it makes the bar and the controller call each other for no benefit. Setting `isChecked` on the menu item changes only the highlight, so I use that. When the change does come from a tap, the destination listener checks the same item that the bar is about to mark, so the two agree.

Where to register the listener matters more than the listener itself. `initView` looks like the natural place, since the selection listener is installed from there, but that listener calls `nav()` only later, when a tap arrives. Looking the controller up during view setup is risky, because a nested navigation host may not have created its own view yet, and the lookup fails until it has. By `onStart` the child views exist, so the lookup is safe there.

Registering in `onStart` also covers the moments when nothing navigates. `addOnDestinationChangedListener` reports the current destination immediately if there is one. The bar is therefore correct when the screen first appears, even if the start destination is not the first item in the menu. A change made while the fragment is stopped is picked up in the same way on the next start.

The listener has to be removed again, because the nested controller can outlive a particular view of this fragment. Without removal, each return to the screen would add the same listener once more. I remove it in `onStop`, which pairs with `onStart` and still runs before the view is destroyed, so `nav()` can resolve the container. Waiting for `onDestroyView` would be worse, since the nested host may already have cleared its controller from the view tree by then. The listener reads `mDataBinding` when it is called and captures no view of its own.

A destination outside the four tabs needs a deliberate choice. If the nested graph ever shows a detail screen, that screen is opened from some tab, and the most useful behaviour is to leave that tab highlighted. The search then returns nothing and the menu is not touched. Clearing the highlight would leave the bar with no selection and give the user less information than before.

Existing callers keep working. Tests set `selectedItemId` to `R.id.home` on the bar and expect the home tab, and that assignment still goes through the selection listener to the same navigation. A new test should select statistics, pop the nested controller, and check that `selectedItemId` belongs to the destination then shown. A second should stop and restart the fragment with a navigation in between and check the highlight again. A third should switch away from a tab and back and confirm that its state survives, because that is the behaviour the shared branch must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom navigation bar and a nested navigation container, and switches the container
  * between four tab destinations. initView styles the bar and then installs the selection listener.
- * Each tab branch checks the container's current destination and navigates only when it differs.
+ * That listener looks the tapped item up in tabDestinations, checks the container's current
+ * destination and navigates only when it differs. From onStart to onStop the bar also follows the
+ * container, so a tab destination reached without a tap still highlights its own item.
  * Every navigation pops back to the graph's start destination while saving the popped state, and
  * restores any state saved earlier for the target, so each tab keeps its screen state across
  * switches.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.obnevex.jetpackmvvm.ext.nav
 import com.blankj.utilcode.util.ConvertUtils
@@ -20,6 +23,23 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class IndexFragment : BaseDbFragment<IndexVM, FragmentIndexBinding>() {
+
+    // Bar item id to the destination it opens, read both when a tab is tapped and when the bar
+    // follows the container.
+    private val tabDestinations = mapOf(
+        R.id.discover to R.id.discoverFragment,
+        R.id.statistics to R.id.statisticsFragment,
+        R.id.home to R.id.homeFragment,
+        R.id.mine to R.id.mineFragment
+    )
+
+    private val tabHighlighter = NavController.OnDestinationChangedListener { _, destination, _ ->
+        // A destination that belongs to no tab leaves the highlight where it is.
+        tabDestinations.entries.find { it.value == destination.id }?.let { tab ->
+            // Checking the menu item moves the highlight without running the selection listener.
+            mDataBinding.bottomNavigationView.menu.findItem(tab.key)?.isChecked = true
+        }
+    }
 
 
     override fun layoutId() = R.layout.fragment_index
@@ -36,6 +56,18 @@
         initFragment()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Adding the listener reports the current destination at once, so the bar is also right on
+        // first display and after a change made while stopped.
+        mDataBinding.indexFragmentContainer.nav().addOnDestinationChangedListener(tabHighlighter)
+    }
+
+    override fun onStop() {
+        mDataBinding.indexFragmentContainer.nav().removeOnDestinationChangedListener(tabHighlighter)
+        super.onStop()
+    }
+
     override fun createViewObserver() {
         super.createViewObserver()
     }
@@ -50,18 +82,20 @@
 
     private fun initFragment() {
         mDataBinding.bottomNavigationView.setOnItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.discover -> {
+            when (val destinationId = tabDestinations[item.itemId]) {
+                null -> {
+                }
+                else -> {
                     // Reselecting the tab that is already shown does nothing, so its screen is not
                     // rebuilt or pushed again.
-                    if (mDataBinding.indexFragmentContainer.nav().currentDestination?.id != R.id.discoverFragment) {
+                    if (mDataBinding.indexFragmentContainer.nav().currentDestination?.id != destinationId) {
                         // popUpTo(start, inclusive = false, saveState = true) clears everything
                         // above the start destination while keeping its state. With the stack
-                        // holding start then statistics, picking this tab saves the statistics
+                        // holding start then statistics, picking discover saves the statistics
                         // state, pops it, then pushes discover and restores discover's saved state
                         // if it has one.
                         mDataBinding.indexFragmentContainer.nav().navigate(
-                            R.id.discoverFragment,
+                            destinationId,
                             null,
                             NavOptions.Builder().setLaunchSingleTop(false).setRestoreState(
                                 true
@@ -75,67 +109,6 @@
                         )
                     }
                 }
-                R.id.statistics -> {
-                    if (mDataBinding.indexFragmentContainer.nav().currentDestination?.id != R.id.statisticsFragment) {
-                        // Same pop, save and restore navigation as the discover branch, targeting
-                        // statisticsFragment.
-                        mDataBinding.indexFragmentContainer.nav().navigate(
-                            R.id.statisticsFragment,
-                            null,
-                            NavOptions.Builder().setLaunchSingleTop(false).setRestoreState(
-                                true
-                            )
-                                .setPopUpTo(
-                                    mDataBinding.indexFragmentContainer.nav().graph.startDestinationId,
-                                    false,
-                                    true
-                                )
-                                .build()
-                        )
-                    }
-                }
-                R.id.home -> {
-                    if (mDataBinding.indexFragmentContainer.nav().currentDestination?.id != R.id.homeFragment) {
-                        // Same pop, save and restore navigation as the discover branch, targeting
-                        // homeFragment.
-                        mDataBinding.indexFragmentContainer.nav().navigate(
-                            R.id.homeFragment,
-                            null,
-                            NavOptions.Builder().setLaunchSingleTop(false).setRestoreState(
-                                true
-                            )
-                                .setPopUpTo(
-                                    mDataBinding.indexFragmentContainer.nav().graph.startDestinationId,
-                                    false,
-                                    true
-                                )
-                                .build()
-                        )
-                    }
-
-                }
-                R.id.mine -> {
-                    if (mDataBinding.indexFragmentContainer.nav().currentDestination?.id != R.id.mineFragment) {
-                        // Same pop, save and restore navigation as the discover branch, targeting
-                        // mineFragment.
-                        mDataBinding.indexFragmentContainer.nav().navigate(
-                            R.id.mineFragment,
-                            null,
-                            NavOptions.Builder().setLaunchSingleTop(false).setRestoreState(
-                                true
-                            )
-                                .setPopUpTo(
-                                    mDataBinding.indexFragmentContainer.nav().graph.startDestinationId,
-                                    false,
-                                    true
-                                )
-                                .build()
-                        )
-                    }
-
-                }
-                else -> {
-                }
             }
             // Returning true for every item, including unmatched ones, marks the tapped item as
             // selected in the bar.
